Every request this view handles is identified only by a bare number in its message switch (31010, 31030 through 31090), and each one expects a differently shaped payload: a string map, plain text, or a JSON object with particular keys. Any code that wants a toast, a dialog, a script run, the history, a cache clear, an orientation change or a permission request has to know those numbers and build the payload by hand. I want the view to offer named, typed ways to send each request, with the existing codes kept unchanged and exposed under readable names.

Today the handler field is the only entry point for these requests. Its switch has eight case labels written as raw integers, each with a short comment saying what it is for. The payload rules are found only by reading each case. The payment case casts msg.obj to a Map of String to String and looks for an optional hybirdName key. The toast, dialog and script cases need a String. The history, cache, orientation and permission cases read a JsonObject with hybirdName and, depending on the case, isLandscape or permissions. A sender that gets the shape wrong gets nothing back, because every case other than payment quietly breaks on a type mismatch, and anything that does throw is caught and printed.

This means a caller in another part of the program has to repeat two kinds of knowledge: the magic number and the payload layout. Orientation shows the danger clearly. The case reads isLandscape as a string and treats only "true", "1" or "on" as landscape. A caller that sends "yes" or a JSON boolean gets portrait with no warning. Permissions is similar. The case matches Chinese substrings in the permissions value, and a caller that puts that value under a different key just requests nothing.

Here is what I plan. First, public static final int constants carry the existing codes under names: MSG_PAY_RESULT for 31010, MSG_ALERT for 31030, MSG_TOAST for 31040, MSG_HISTORY for 31050, MSG_SCRIPT for 31060, MSG_CLEAR_CACHE for 31070, MSG_ORIENTATION for 31080 and MSG_PERMISSIONS for 31090. The values stay exactly as they are, because other code probably posts these numbers already, and the JavaScript bridge most likely still sends them. Second, every case label in the switch uses the matching constant. Java accepts compile-time constant fields as case labels, so the dispatch is identical and the reader sees the meaning at the label.

Third, I add one public method per request. Each method builds the payload in the shape its case expects and queues it on the view's own handler. I call them postPayResult, postToast, postAlert, postScript, postHistoryRequest, postClearCache, postOrientation and postPermissionRequest. They all go through one private helper, which calls handler.obtainMessage(what, obj) and then handler.sendMessage. That helper returns the boolean from sendMessage, so a caller can tell when the message could not be queued, for example when the looper has quit.

I go through the handler instead of calling runScript or the dialog code directly for a reason. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that created the view, which is almost certainly the main thread. Bridge methods called from JavaScript run on a WebView background thread, and evaluateJavascript, Toast and AlertDialog all want the UI thread. Posting keeps that guarantee for every caller, whatever thread it is on. I leave runScript itself as it is. Callers elsewhere call webView.runScript(script) directly from UI code, and they must keep working without change.

Another option is to put these helpers in the bridge class. But the payload formats belong to this file's switch, and keeping the builders next to the cases that read them means one file changes when a format changes. A second option is an enum of request types, but the switch would then need a lookup from int to enum. The existing senders would also still post plain ints. Named int constants fit the Message.what field as it is.

For the JSON-based requests, a small private static builder creates the JsonObject and adds hybirdName only when it is non-empty. I check with TextUtils.isEmpty, which accepts null. The receiving cases already fall back to "" through JsonUtils.getString, so leaving the key out and sending an empty name have the same effect. postOrientation writes isLandscape as "1" or "0", both of which the case reads correctly. postPermissionRequest writes the permissions text, or "" when it is null, so the case's contains checks never see a null.

The payment method takes the result map plus a callback name. It copies the map into a new HashMap, so the caller's map is never changed, and puts hybirdName into the copy only when one is given. This needs an import of java.util.HashMap. The method requires a non-null result map, because the HashMap copy constructor throws on null, and the javadoc says so. I don't add a silent fallback, because an empty map would make PayResult report a failed payment and show the failure toast, which would be wrong.

Edge cases mostly follow the existing cases, since the methods only feed them. postToast(null) or postAlert(null) still queues a message, and the case drops it at its null check. postHistoryRequest with an empty name queues a message that does nothing, because the history case only delivers its result through the callback. The javadoc says this so nobody expects a return value. postClearCache with no name still clears the cache, because that case clears before it looks at msg.obj, and only the callback is skipped. For permissions, the case passes the lambda to PermissionUtils whatever the name is, so I keep the same rule and describe the name simply as the callback the page receives.

Take one example. Today a caller wanting landscape with callback cb writes handler.obtainMessage(31080, json), where json holds hybirdName "cb" and isLandscape "1". The case sets landscape on the chrome client and runs cb's callback script. After the change, postOrientation(true, "cb") builds that same JsonObject, posts it under MSG_ORIENTATION, whose value is 31080, and the same case produces the same result. If the caller had written isLandscape "yes" by hand, the view went portrait. With the typed method the caller passes a boolean, so that mistake can no longer happen.

A second example is payment. Suppose a caller passes a map with resultStatus "9000" and the name "pay". Under the new method the copy gains the entry hybirdName "pay" and is posted as 31010. The case shows "支付成功" and calls pay back with AI_PAY_SUCCESS and the result info. The caller's own map is unchanged. Under the current code the caller had to put hybirdName into its own map itself.

Nothing else in the file has to change. The handler keeps its existing javadoc, getHandler still returns the same handler, and getHandler's comment about reaching the switch below is still true. The case comments in Chinese stay next to the labels. I add short comments by the constants saying which payload each code expects, so the format is written down in one place.

A test should check that each post method queues a Message whose what equals the old literal value, and whose obj has the documented shape. For example, postOrientation(false, null) should give a JsonObject with isLandscape "0" and no hybirdName key. postPayResult should leave the caller's map unchanged and add hybirdName only to the copy. It should also check that messages posted with the raw numbers still reach the same cases, so existing senders keep working.

@@ -51,6 +51,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import meta.uemapp.gfy.activity.WebActivity;
@@ -73,6 +74,27 @@
      * pictures.
      */
     public WebViewBridge jsBridge;
+
+    /**
+     * Message codes understood by the handler below. The values are the ones other code already
+     * posts, so they must not change; use the post methods to build the matching payloads.
+     */
+    // 支付结果: obj is a Map of String to String, optionally holding hybirdName
+    public static final int MSG_PAY_RESULT = 31010;
+    // 消息对话框: obj is the message text
+    public static final int MSG_ALERT = 31030;
+    // 提示: obj is the toast text
+    public static final int MSG_TOAST = 31040;
+    // 返回浏览历史: obj is a JsonObject with hybirdName
+    public static final int MSG_HISTORY = 31050;
+    // 执行脚本: obj is the script text
+    public static final int MSG_SCRIPT = 31060;
+    // 清除缓存: obj is a JsonObject, optionally holding hybirdName
+    public static final int MSG_CLEAR_CACHE = 31070;
+    // 横竖屏切换: obj is a JsonObject with isLandscape and optionally hybirdName
+    public static final int MSG_ORIENTATION = 31080;
+    // 申请权限: obj is a JsonObject with permissions and optionally hybirdName
+    public static final int MSG_PERMISSIONS = 31090;
 
     public MWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +222,81 @@
     }
 
     /**
+     * Queues a request on this view's handler, so it runs on the handler's Looper whatever thread
+     * calls it. Returns false when the message could not be queued.
+     */
+    private boolean postRequest(int what, Object obj) {
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    // Builds the JsonObject the history, cache, orientation and permission cases read; an empty or
+    // null callback name leaves hybirdName out, so the page is not called back by name.
+    private static JsonObject buildRequest(String hybirdName) {
+        JsonObject request = new JsonObject();
+        if (!TextUtils.isEmpty(hybirdName)) {
+            request.addProperty("hybirdName", hybirdName);
+        }
+        return request;
+    }
+
+    /**
+     * Reports a payment result. The map must not be null; it is copied, so the caller's map is
+     * left unchanged, and hybirdName is added to the copy only when given.
+     */
+    public boolean postPayResult(Map<String, String> result, String hybirdName) {
+        Map<String, String> request = new HashMap<>(result);
+        if (!TextUtils.isEmpty(hybirdName)) {
+            request.put("hybirdName", hybirdName);
+        }
+        return postRequest(MSG_PAY_RESULT, request);
+    }
+
+    // 提示: shows a long toast on the host activity; null text is ignored by the handler
+    public boolean postToast(String text) {
+        return postRequest(MSG_TOAST, text);
+    }
+
+    // 消息对话框: shows a non-cancelable message dialog; null text is ignored by the handler
+    public boolean postAlert(String message) {
+        return postRequest(MSG_ALERT, message);
+    }
+
+    // 执行脚本: runs the script on the handler's thread instead of the calling thread
+    public boolean postScript(String script) {
+        return postRequest(MSG_SCRIPT, script);
+    }
+
+    /**
+     * 返回浏览历史: the history is only delivered through the named callback, so without a
+     * hybirdName the request does nothing.
+     */
+    public boolean postHistoryRequest(String hybirdName) {
+        return postRequest(MSG_HISTORY, buildRequest(hybirdName));
+    }
+
+    // 清除缓存: the cache is always cleared; the page is called back only when a name is given
+    public boolean postClearCache(String hybirdName) {
+        return postRequest(MSG_CLEAR_CACHE, buildRequest(hybirdName));
+    }
+
+    // 横竖屏切换: sends isLandscape as 1 or 0, both of which the handler reads correctly
+    public boolean postOrientation(boolean landscape, String hybirdName) {
+        JsonObject request = buildRequest(hybirdName);
+        request.addProperty("isLandscape", landscape ? "1" : "0");
+        return postRequest(MSG_ORIENTATION, request);
+    }
+
+    /**
+     * 申请权限: permissions holds the Chinese labels the handler matches, such as 存储, 相机,
+     * 麦克风 or 定位; null is sent as empty text.
+     */
+    public boolean postPermissionRequest(String permissions, String hybirdName) {
+        JsonObject request = buildRequest(hybirdName);
+        request.addProperty("permissions", permissions == null ? "" : permissions);
+        return postRequest(MSG_PERMISSIONS, request);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the view. Each case checks the type of msg.obj before casting and does nothing on a
      * mismatch; any exception is printed and dropped, so one bad message does not break later
@@ -212,7 +309,7 @@
             try {
                 switch (msg.what) {
                     // 支付结果
-                    case 31010: {
+                    case MSG_PAY_RESULT: {
                         // msg.obj must be a Map of String to String; PayResult reads status and
                         // info from it, and the optional hybirdName key names the page callback.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -246,7 +343,7 @@
                         break;
                     }
                     // 提示
-                    case 31040: {
+                    case MSG_TOAST: {
                         if (msg.obj == null || !(msg.obj instanceof String)) {
                             break;
                         }
@@ -254,7 +351,7 @@
                         break;
                     }
                     // 消息对话框
-                    case 31030: {
+                    case MSG_ALERT: {
                         if (msg.obj == null || !(msg.obj instanceof String)) {
                             break;
                         }
@@ -276,7 +373,7 @@
                         break;
                     }
                     // 执行脚本
-                    case 31060: {
+                    case MSG_SCRIPT: {
                         if (msg.obj == null || !(msg.obj instanceof String)) {
                             break;
                         }
@@ -284,7 +381,7 @@
                         break;
                     }
                     // 返回浏览历史
-                    case 31050: {
+                    case MSG_HISTORY: {
                         if (msg.obj == null || !(msg.obj instanceof JsonObject)) {
                             break;
                         }
@@ -311,7 +408,7 @@
                         break;
                     }
                     // 清除缓存
-                    case 31070: {
+                    case MSG_CLEAR_CACHE: {
                         // The cache is cleared before the type check, so it happens even when
                         // msg.obj is missing; the callback follows only when a hybirdName is
                         // given.
@@ -328,7 +425,7 @@
                         break;
                     }
                     // 横竖屏切换
-                    case 31080: {
+                    case MSG_ORIENTATION: {
                         if (msg.obj == null || !(msg.obj instanceof JsonObject)) {
                             break;
                         }
@@ -345,7 +442,7 @@
                         break;
                     }
                     // 申请权限
-                    case 31090: {
+                    case MSG_PERMISSIONS: {
                         if (msg.obj == null || !(msg.obj instanceof JsonObject)) {
                             break;
                         }
